The frame-capture tests only ever register one frame, at the 37 minute mark, and only capture there. That shows a JPEG is written, but not that the saved picture follows the seek bar position. A capture that ignored the position, or grabbed some fixed moment, could pass whenever it landed on that single frame. Nothing covers the start or the very end of the clip either, and the end is another position whose microsecond value overflows an int. I want the suite to prove that the saved image is the frame at the chosen position: early, middle and end.

Before each test, the setup builds one 64 by 48 bitmap, fills it with rgb(200, 40, 40) and registers it with ShadowMediaMetadataRetriever under PAUSE_MS * 1000L. It also gives the player a 40 minute duration, opens the activity on the clip path and hands the VideoView a prepared MediaPlayer. The capture test sets the musicGrabSeekBar progress to PAUSE_MS, clicks btnCapture and checks several things. Exactly one file must appear in CE_VideoEditor/MyImages. Its name must end in .jpg and its bytes must decode as image/jpeg. It must be 64 by 48, and its centre pixel must sit within 12 of the red on each channel.

Those checks are good, but the retriever holds only one picture. The test proves that whatever the activity captured came out red. It cannot tell whether the activity asked for the frame at the seek position or arrived at that key some other way. The shadow keys frames by exact microsecond, so a lookup at an unregistered time probably yields nothing. Even so, with one registered frame the test can only show "right frame or no frame". It never shows "this frame rather than that one". To pin the position down I need several frames that differ, and each capture must return the one that matches its position.

I register three solid frames of distinct colours. Green sits at one minute, red stays at the 37 minute mark and blue sits at the 40 minute end. Any two of the colours differ by 160 in two of their channels, far beyond the 12-step JPEG tolerance. A capture at the wrong position therefore cannot pass the colour check by accident. I keep red at PAUSE_MS so that the existing test asserts exactly what it asserts today.

The end of the clip deserves its own case for the reason the PAUSE_MS comment gives. DURATION_MS is 2400000 ms, so in microseconds it is 2400000000, which is above 2147483647. If the activity multiplied in int arithmetic, 2400000 * 1000 would wrap to -1894967296. No frame is registered there, so the capture would fail or save nothing. The same holds for the middle position, where 2220000 * 1000 wraps to -2074967296. The early position needs no such care: 60000 ms is 60000000 µs, well inside the int range. That makes it the control case. It checks position-following without any overflow involved, so a failure there points at a different cause than a failure at the end.

Setting the progress to DURATION_MS only reaches the last frame if the seek bar's maximum is at least the duration. The existing test already sets 2220000 and expects it to take effect, so the bar's maximum is probably the clip duration. setProgress clamps to the maximum, so at worst the end case would land on the maximum instead. If that maximum were below the duration, the test would fail loudly rather than pass silently. That is the behaviour I want from it.

Copying the frame-building lines three times in the setup would be noisy. I move them into a small static helper that takes the clip path, the position in milliseconds and the colour. The helper keeps the multiplication by 1000L and the comment about the microsecond key, reworded to speak of each frame. The colours become constants next to the positions, so the setup and the assertions share one definition. A later change of shade then cannot make them drift apart.

The verification block of the first test is the part every new case needs. I move it into a helper that takes the expected colour. The helper keeps each existing assertion unchanged: one saved file, the .jpg suffix, the image/jpeg mime type taken from the decode options, the 64 by 48 size and the strict less-than-12 tolerance per channel. The only difference is that the expected channels come from Color.red, Color.green and Color.blue of the passed colour instead of the literals 200, 40 and 40. For the red constant those calls return exactly 200, 40 and 40, so the paused-position test checks the same numbers as now. I reword the tolerance comment so it no longer names one colour.

I also sharpen the paused-position test with a check before the click that no images exist yet. Today the single-file assertion after the click would also pass if the setup had already left a file behind and the capture wrote nothing. It would not pass if a stray file existed alongside a new one, but a file left by the setup is the case to rule out. Asserting zero first makes "exactly one" mean "the capture made one". The playing test already asserts zero after its click, so it needs nothing new.

The two new tests follow the same shape as the first. One sets the progress to EARLY_MS, clicks capture and expects a green JPEG. The other sets the progress to DURATION_MS, clicks capture and expects a blue one. Each test is separate and runs against a fresh activity, which matters for file naming. I do not know how the activity names its images. If it uses a coarse timestamp, two captures in one test could overwrite each other. One capture per test sidesteps that. The single-file assertion stays meaningful because each test starts from a state with no saved images.

Concretely, under the present setup, a capture at progress 60000 would look up 60000000 µs, which is not registered. Whatever the activity does then is untested. Under the new setup that key holds the green frame, and the test demands a saved JPEG whose centre is within 12 of 40, 200, 40. A capture at progress 2400000 currently has no frame to find. Now it must yield the blue frame registered at 2400000000L. If the activity computed 2400000 * 1000 as an int and asked for -1894967296, that test fails.

The class header comment describes the shadow setup as holding one solid frame at the 37 minute mark. That becomes false, so I rewrite that sentence to list the three frames and their colours and leave the rest of the description as it is. The javadoc on PAUSE_MS stays correct. I add a line to the constants noting that DURATION_MS also overflows an int once converted, and a short javadoc for EARLY_MS explaining why it is the non-overflowing control.

No new imports are needed. Color, Bitmap, ShadowMediaMetadataRetriever, SeekBar and the assertion methods are already imported, and the helpers use nothing else. The playing test is untouched. No existing check is dropped or loosened: every assertion from the original capture test still runs, now inside the shared helper, and one more check sits in front of it.

@@ -1,7 +1,9 @@
 /*
  * Tests frame capture on ActivityGrabFrame with a clip that exists only in Robolectric's media
- * shadows. The player reports a 40 min duration, and the metadata retriever holds one solid 64 by
- * 48 frame at the 37 min mark. Before each test the screen opens on that path and its VideoView
+ * shadows. The player reports a 40 min duration, and the metadata retriever holds three solid 64
+ * by 48 frames: green at 1 min, red at the 37 min mark and blue at the 40 min end, so each capture
+ * can be traced back to the position it was taken at. Before each test the screen opens on that
+ * path and its VideoView
  * gets a prepared player. Capture then writes a JPEG into CE_VideoEditor/MyImages, or while
  * playing it only shows a toast. Native graphics mode makes bitmap encoding and decoding real, so
  * the saved pixels can be checked.
@@ -41,12 +43,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivityGrabFrameTest {
 
+    /**
+     * 40 min is 2400000 ms; in microseconds that is 2400000000, also past the int maximum, so the
+     * last frame of the clip is only found when the position is computed as a long.
+     */
     private static final int DURATION_MS = 40 * 60000;
+    /** 1 min is 60000000 microseconds, well inside the int range, so no overflow is involved. */
+    private static final int EARLY_MS = 60000;
     /**
      * 37 min is 2220000 ms; in microseconds that is 2220000000, past the int maximum of
      * 2147483647, so it must be computed as a long.
      */
     private static final int PAUSE_MS = 37 * 60000;
+
+    private static final int EARLY_COLOR = Color.rgb(40, 200, 40);
+    private static final int PAUSE_COLOR = Color.rgb(200, 40, 40);
+    private static final int END_COLOR = Color.rgb(40, 40, 200);
 
     private ActivityGrabFrame activity;
     private VideoView video;
@@ -54,10 +66,9 @@
     @Before
     public void openPreparedClip() throws Exception {
         String clip = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").getPath();
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.rgb(200, 40, 40));
-        // The retriever is keyed in microseconds, so the frame is registered at PAUSE_MS × 1000L.
-        ShadowMediaMetadataRetriever.addFrame(clip, PAUSE_MS * 1000L, frame);
+        addSolidFrame(clip, EARLY_MS, EARLY_COLOR);
+        addSolidFrame(clip, PAUSE_MS, PAUSE_COLOR);
+        addSolidFrame(clip, DURATION_MS, END_COLOR);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip),
                 new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 
@@ -76,11 +87,14 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void getImageSavesTheFrameAtThePausedPositionAsJpeg() throws Exception {
-        ((SeekBar) activity.findViewById(R.id.musicGrabSeekBar)).setProgress(PAUSE_MS);
-        activity.findViewById(R.id.btnCapture).performClick();
+    private static void addSolidFrame(String clip, int positionMs, int color) {
+        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        // The retriever is keyed in microseconds, so each frame is registered at positionMs × 1000L.
+        ShadowMediaMetadataRetriever.addFrame(clip, positionMs * 1000L, frame);
+    }
 
+    private void assertSavedJpegOfColor(int color) throws Exception {
         File[] saved = savedImages();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
@@ -92,10 +106,37 @@
         assertEquals(64, image.getWidth());
         assertEquals(48, image.getHeight());
         int pixel = image.getPixel(32, 24);
-        // JPEG is lossy, so each channel of the centre pixel may differ from the solid colour 200,
-        // 40, 40 by less than 12.
-        assertTrue(Math.abs(Color.red(pixel) - 200) < 12 && Math.abs(Color.green(pixel) - 40) < 12
-                && Math.abs(Color.blue(pixel) - 40) < 12);
+        // JPEG is lossy, so each channel of the centre pixel may differ from the solid colour of
+        // the registered frame by less than 12.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 12
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 12
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 12);
+    }
+
+    @Test
+    public void getImageSavesTheFrameAtThePausedPositionAsJpeg() throws Exception {
+        // Nothing is saved before the capture, so the single file below comes from the click.
+        assertEquals(0, savedImages().length);
+        ((SeekBar) activity.findViewById(R.id.musicGrabSeekBar)).setProgress(PAUSE_MS);
+        activity.findViewById(R.id.btnCapture).performClick();
+
+        assertSavedJpegOfColor(PAUSE_COLOR);
+    }
+
+    @Test
+    public void getImageAtAnEarlyPositionSavesThatFrameRatherThanALaterOne() throws Exception {
+        ((SeekBar) activity.findViewById(R.id.musicGrabSeekBar)).setProgress(EARLY_MS);
+        activity.findViewById(R.id.btnCapture).performClick();
+
+        assertSavedJpegOfColor(EARLY_COLOR);
+    }
+
+    @Test
+    public void getImageAtTheEndOfTheClipSavesTheLastFrame() throws Exception {
+        ((SeekBar) activity.findViewById(R.id.musicGrabSeekBar)).setProgress(DURATION_MS);
+        activity.findViewById(R.id.btnCapture).performClick();
+
+        assertSavedJpegOfColor(END_COLOR);
     }
 
     @Test
